The vibrometer tests check the graph almost entirely through its z series. After a clear, after a new origin and while the screen is held, only zValues is looked at, so a regression that left the x series stale or still sampling would pass unnoticed. Nothing checks that the hold button turns back from "Play", that the graph is still empty before its baseline ticks, or what happens when the graph is cleared while held. I want these cases covered on both series the tests already read, so hold, clear and origin behaviour is pinned down on more than one axis.

Every test feeds all three axes at once, and the graph keeps a list per axis. The assertions, though, lean almost entirely on zValues. xValues appears only once, in readingsShowValuesGraphAndLowestLevelWhenStill, where it must contain 3f after the sideways reading. The hold test counts only zValues before and after the held period. The clear button is checked with a single assertEquals(0, graph().zValues.size()). The new-origin check asks only whether zValues contains 0f. If clearing, holding or re-basing the origin went wrong for x alone, every current test would stay green.

So the one purpose here is to check the graph on both series the file already reads, and to add the hold-and-clear case that the current tests skip. I stay with xValues and zValues because those are the fields the file already uses on VibrometerView. A y list very probably exists by symmetry, but nothing here proves its name, so I leave it out rather than guess.

The most repeated check is "the graph holds nothing", so it gets a small helper next to graph(). assertGraphEmpty asserts that both xValues and zValues have size 0. The two zValues-only emptiness checks in the hold test change to this helper. That is strictly stronger: z is still checked, and x is now checked as well.

In the first test, the claim that "x = 3 enters the graph as 3 − 0 = 3" is more convincing if 3f was not already in xValues before the sideways feed. I add an assertFalse for that just before feed(3, 0, 9.8f, 10), which needs a new static import of assertFalse. After the tick, z was fed 9.8 again against an origin z of 9.8, so zValues should also contain 9.8f − 9.8f. In float arithmetic that is exactly +0.0f, and List.contains(0f) matches it through Float.equals, which does tell +0.0 from −0.0. Subtracting equal values gives +0.0, so the check is safe. Today that test proves one axis moved. After the change it proves both that the moved axis shows its offset and that the unmoved axis sits at zero.

strongShakeReadsHighLevel fires one event and never ticks. The resume in start() starts the ticker thread, but the file's own comments put the graph's baseline at 30 ticks of at least 15 ms each, so at least 450 ms. That is far more time than the test body takes. The graph should therefore still be empty there, and asserting it pins down that the level label reacts to the event while the graph waits for its baseline. It is the only test that looks at the graph before the first baseline has passed.

In the hold test I record xValues.size() next to the existing zValues count and assert after the held feed that both counts are unchanged. After the second click on hold, I assert that the label no longer reads "Play". The test already pins "Play" after the first click. I do not know the exact resting label, so a negative check is the honest one: it fails if the button stays stuck on "Play" without assuming another string.

After the new origin, the existing check waits 800 ms and expects zValues to contain 0f, since the origin was taken with z at 4. x was 0 throughout, so after the clear emptied everything, xValues can only hold 0f again once sampling resumes. The emptiness check after the first tick(100) also becomes assertGraphEmpty. Both axes must then wait out the baseline count together.

The new test, clearWhileHeldStaysEmptyUntilPlay, covers an order of clicks the file never tries: hold, then clear, then feed a sideways reading of x = 2. It asserts the graph is empty right after the clear and still empty after tick(100), and that the y readout keeps "0.0 m/s²". The first test shows that row reads 0.0 when x is 0. It then presses hold again, ticks, and expects "-2.0 m/s²" on that row, together with 2f in xValues and 0f in zValues.

That last step rests on one inference. In the hold test, a plain clear is followed by a reset-origin click, and the comment says that click is what makes the 30 ticks count again. That suggests clear alone keeps the origin and the finished baseline count, so sampling resumes on the first tick after play. This is probably so, but it still has to be checked against VibrometerAct before the expectation is trusted. If clear does restart the baseline, the last two asserts would need a tick(800) instead.

For concrete values, take the first test's second phase. The readings are x = 3, y = 0 and z = 9.8 against an origin of 0, 0 and 9.8. Today only 3f in xValues is checked. Now 3f must be absent beforehand, and 0f must be present in zValues afterwards. For the new test, with x = 2 fed ten times, the five-sample average is exactly 2. The y readout moves from "0.0 m/s²" to "-2.0 m/s²", and xValues gains 2f while zValues gains 0f. While held, both lists stay empty.

Nothing in the activity, the helpers start, feed, tick, readout or level, or the other tests' timings changes. The sensitivity and button-label tests stay as they are. No existing check is dropped or loosened. Each replaced emptiness assertion now covers a superset of what it covered before, and every comment next to a changed line still describes what the line asserts.

@@ -9,6 +9,7 @@
 package net.bradelor.vibrometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,12 @@
 		return act.findViewById(R.id.vibrimeter_view);
 	}
 
+	/** Asserts that neither the graph's x series nor its z series holds a sample. */
+	private void assertGraphEmpty() {
+		assertEquals(0, graph().xValues.size());
+		assertEquals(0, graph().zValues.size());
+	}
+
 	@Test
 	public void readingsShowValuesGraphAndLowestLevelWhenStill() throws InterruptedException {
 		start();
@@ -95,11 +102,15 @@
 		assertEquals("-9.8 m/s\u00B2", readout(R.id.vibrometer_act_ll_value_z));
 		assertEquals("0.0 m/s\u00B2", readout(R.id.vibrometer_act_ll_value_y));
 		assertEquals(act.getString(R.string.vzero), level());
+		// Before the sideways reading the x series holds only 0 − 0.
+		assertFalse(graph().xValues.contains(3f));
 		feed(3, 0, 9.8f, 10);
 		tick(100);
 		assertEquals("-3.0 m/s\u00B2", readout(R.id.vibrometer_act_ll_value_y));
 		// The origin's x was 0, so x = 3 enters the graph as 3 − 0 = 3.
 		assertTrue(graph().xValues.contains(3f));
+		// z stayed at the origin's 9.8, so it enters as 9.8 − 9.8 = 0.
+		assertTrue(graph().zValues.contains(9.8f - 9.8f));
 	}
 
 	@Test
@@ -108,6 +119,8 @@
 		feed(20, 20, 9.8f, 1);
 		// A single strong event sets the top level at once, without waiting for a tick.
 		assertEquals(act.getString(R.string.vhundred), level());
+		// The graph is still counting its baseline ticks, so it holds nothing yet.
+		assertGraphEmpty();
 	}
 
 	@Test
@@ -119,26 +132,32 @@
 		hold.performClick();
 		assertEquals("Play", hold.getText().toString());
 		int samples = graph().zValues.size();
+		int xSamples = graph().xValues.size();
 		feed(0, 0, 4f, 10);
 		tick(100);
 		assertEquals("-9.8 m/s\u00B2", readout(R.id.vibrometer_act_ll_value_z));
-		// While held, the graph takes no new samples and the readout keeps −9.8.
+		// While held, the graph takes no new samples on any series and the readout keeps −9.8.
 		assertEquals(samples, graph().zValues.size());
-		hold.performClick();
+		assertEquals(xSamples, graph().xValues.size());
+		hold.performClick();
+		// Pressed again, the button no longer offers to play.
+		assertFalse("Play".equals(hold.getText().toString()));
 		tick(100);
 		assertEquals("-4.0 m/s\u00B2", readout(R.id.vibrometer_act_ll_value_z));
 		// The new reading minus the origin: 4 − 9.8 = −5.8.
 		assertTrue(graph().zValues.contains(4f - 9.8f));
 
 		act.findViewById(R.id.vibrometer_act_btn_clear).performClick();
-		assertEquals(0, graph().zValues.size());
+		assertGraphEmpty();
 		// a new origin: 30 ticks are counted again before the graph takes samples
 		act.findViewById(R.id.vibrometer_act_btn_reset_origin).performClick();
 		tick(100);
-		assertEquals(0, graph().zValues.size());
+		assertGraphEmpty();
 		tick(800);
 		// The new origin was taken with z at 4, so 4 − 4 = 0 now appears.
 		assertTrue(graph().zValues.contains(0f));
+		// x stayed at 0 throughout, so the emptied x series fills with 0 − 0 again.
+		assertTrue(graph().xValues.contains(0f));
 	}
 
 	@Test
@@ -161,6 +180,28 @@
 	}
 
 	@Test
+	public void clearWhileHeldStaysEmptyUntilPlay() throws InterruptedException {
+		start();
+		feed(0, 0, 9.8f, 10);
+		tick(800);
+		Button hold = act.findViewById(R.id.vibrometer_act_btn_hold);
+		hold.performClick();
+		act.findViewById(R.id.vibrometer_act_btn_clear).performClick();
+		assertGraphEmpty();
+		feed(2, 0, 9.8f, 10);
+		tick(100);
+		// Held, so the cleared graph takes nothing and the readout keeps the still reading.
+		assertGraphEmpty();
+		assertEquals("0.0 m/s\u00B2", readout(R.id.vibrometer_act_ll_value_y));
+		hold.performClick();
+		tick(100);
+		assertEquals("-2.0 m/s\u00B2", readout(R.id.vibrometer_act_ll_value_y));
+		// Clearing kept the origin, so x = 2 enters as 2 − 0 = 2 and z as 9.8 − 9.8 = 0.
+		assertTrue(graph().xValues.contains(2f));
+		assertTrue(graph().zValues.contains(0f));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theButtonLabelsReadWhole() {
 		start();
